When route calculation returns only one route, the page never tells the user about traffic restrictions on it. The notice only appears when several alternatives come back. A driver with a single possible route can therefore start navigating into a restricted area without warning. The restriction title should be shown for the chosen route in the single-route case too, just as it is for multiple routes.

Today showSelectedRoute has two branches. When senALl holds exactly one overlay, it calls aMapNavi.selectRouteId with the only key, takes that path's bounds and goes straight to the camera fit. The comment above it even says no dimming or restriction check happens there. Only the multi-route branch reads aMapNavi.getNaviPath().getRestrictionInfo() after selecting the route, and calls showMessage when the title is not empty. So whether a restriction is announced depends on how many alternatives the server returned, not on whether the route is restricted. That is a gap in the page's main job of helping the user choose a route before navigating.

I want the same check in both branches, and I would rather not copy the lookup, log line and emptiness test into the single-route branch. I will move those lines into one small private method that shows the notice for the route currently selected in AMapNavi, and call it from both branches. Each call must come after selectRouteId, because the method reads aMapNavi.getNaviPath(), which reflects the selection. In the single-route branch I place the call after the bounds are taken, right before the camera fit. In the multi-route branch it replaces the inline block in the same position, after the overlays are dimmed and the selected one is raised. I considered reading the restriction info from the overlay's own getAMapNaviPath() instead. I keep aMapNavi.getNaviPath() so the behaviour for several routes stays exactly as it is, and so the existing comment about reading after selectRouteId remains accurate.

Consider a single-route result whose path has a non-empty restriction title. The present lines fit the camera and show nothing. The new lines fit the camera the same way and also show that title through showMessage. With an empty title, both versions show nothing, because StringUtils.isNotEmpty still guards the message. For a three-route result, the sequence stays the same: select the slot's route id, dim all overlays, raise the selected one, show the title, fit the camera. The notice still appears again each time the user taps a slot card.

The multi-route path already assumes getRestrictionInfo returns an object, and I keep that assumption for the single route. It is probably the same kind of path object either way, but it still has to be checked on a device with a one-route result. Since the single-route card has no click listener, the notice for one route appears once per successful calculation: after the first request, a preference change, a vehicle data change or a reload. The comment above the single-route branch becomes false and must say that the restriction check now runs there too.

A test should pin down three things. A single-route calculation with a non-empty restriction title produces exactly one message. The same with an empty title produces none. A multi-route result still shows the title of the route in the tapped slot, not the title of slot 0.

@@ -454,11 +454,15 @@
         LatLngBounds bounds = null;
 
         // With one overlay the slot mapping is bypassed: the only key in senALl is the route id,
-        // and no dimming or restriction check happens.
+        // and no dimming happens, but the restriction notice is still checked like for several
+        // routes.
         if (senALl.size() == 1) {
             aMapNavi.selectRouteId(senALl.keyAt(0));
 
             bounds = ((RouteOverLay) senALl.get(senALl.keyAt(0))).getAMapNaviPath().getBoundsForPath();
+
+            // Read after selectRouteId, so the notice refers to the only route.
+            showRestrictionNotice();
         } else {
             // Clamps a slot with no drawn route, e.g. slot 2 after a result with only two drawn
             // routes falls back to slot 0.
@@ -495,15 +499,24 @@
 
             // Read after selectRouteId, so the restriction notice refers to the route just
             // selected.
-            AMapRestrictionInfo info = aMapNavi.getNaviPath().getRestrictionInfo();
-            //当限行信息不为空，显示提示信息
-            Logger.d("info.getRestrictionTitle() :" + info.getRestrictionTitle(), new Object[0]);
-            if (StringUtils.isNotEmpty((CharSequence) info.getRestrictionTitle())) {
-                showMessage(info.getRestrictionTitle());
-            }
+            showRestrictionNotice();
         }
         // Fits the collected bounds with fixed pixel padding of 150, 150, 300 and 50.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 150, 150, 300, 50));
+    }
+
+    /**
+     * 显示限行提示
+     * Shows the restriction title of the route currently selected in AMapNavi, so it must be
+     * called after selectRouteId; an empty title shows nothing.
+     */
+    private void showRestrictionNotice() {
+        AMapRestrictionInfo info = aMapNavi.getNaviPath().getRestrictionInfo();
+        //当限行信息不为空，显示提示信息
+        Logger.d("info.getRestrictionTitle() :" + info.getRestrictionTitle(), new Object[0]);
+        if (StringUtils.isNotEmpty((CharSequence) info.getRestrictionTitle())) {
+            showMessage(info.getRestrictionTitle());
+        }
     }
 
     /**
